Opening the Aiwa models screen does more work on the main thread than it needs to before the tabs appear. It asks the system about IR hardware and reads the no-ads preference, even though neither result is used. It also starts the ad request in the middle of building the screen. The screen should show its tabs as quickly as possible, with ads still appearing as they do today.

Everything in onCreate runs on the main thread before the first frame of this screen. Part of that work produces nothing. The hasIrHardware lookup is a call into the package manager, and its result is never read. The getSharedPreferences("noAds_KEY_SP") call followed by getInt("noAds_KEY") forces the preference file to load from disk. getInt blocks until that load finishes, and the resulting stored value is never read either. The comment above them already says these values are read but not used. So this is startup cost on every launch of the screen with nothing to show for it. After that, when AdsController.canServeAds() is true, loadAd() runs right away, before the tab layout and the pager adapter are set up. Whatever setup loadAd does synchronously delays the two tabs.

I want to drop the two unused reads completely. Once they are gone, the Context, SharedPreferences and PackageManager imports serve no purpose, so they go too. I leave the AdConfig.enabled read alone. It is a plain field read with no real cost, and it is not what slows the screen down. Caching the preference value or the hardware flag would be the wrong fix, because nobody consumes either value. The cheapest version of work nobody needs is no work at all. Whether ads may be shown is still decided by canServeAds(), which probably consults the no-ads state on its own, so skipping the local read changes no decision.

For the ad I keep the canServeAds() check where it is. The else branch still hides adsContainer with GONE synchronously, so a screen without ads never flashes an empty gap. Only the loadAd() call moves into a Runnable posted on adsContainer. When a view is not yet attached, View.post queues the runnable and runs it after attachment, once the first traversal is under way. The tabs and pager are therefore built before any ad setup starts. I use an anonymous Runnable rather than a lambda to match the plain style of the rest of the class.

Edge cases: if the activity is torn down before its views ever attach, the queued ad request simply never runs, which is better than requesting an ad for a screen nobody sees. loadAd() is still called exactly once per onCreate when ads are allowed, just slightly later. The container stays visible until the ad arrives, as before, because the ad probably arrives asynchronously anyway. A test should check three things: the screen still ends up with two tabs and a pager whose tabCount is 2, the ads container is GONE when canServeAds() is false, and loadAd() is invoked once when it is true.

Example: with ads allowed, the current code runs a package manager query, a blocking preference load, loadAd(), and only then adds "Aiwa Generic" and "Aiwa LCT2060". With the new lines, the tabs and the two-page adapter are built straight after canServeAds() returns, and loadAd() follows after the first layout pass. With ads disallowed, both versions hide the container and build the same two tabs. The only difference is that the new version skips the two wasted reads.

@@ -12,9 +12,6 @@
 import unnamed.SystemBarsInsetsListener;
 import unnamed.ModelsBackPressedCallback;
 
-import android.content.Context;
-import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,20 +51,19 @@
 
         boolean adsEnabledConfig = AdConfig.enabled;
 
-        // These values are read but not used here
-        boolean hasIrHardware = getApplicationContext()
-                .getPackageManager()
-                .hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
-
-        SharedPreferences prefs = getSharedPreferences("noAds_KEY_SP", Context.MODE_PRIVATE);
-        int stored = prefs.getInt("noAds_KEY", 0);
-
         LinearLayout adsContainer = findViewById(R.id.adsContainer_multi_remotes);
 
         boolean canUseAds = AdsController.canServeAds();
 
         if (canUseAds) {
-            loadAd();
+            // Requested once the container is attached and the first traversal is under way, so
+            // building the tabs and pager below is not held up by ad setup.
+            adsContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            });
         } else {
             // GONE removes the container from layout entirely instead of leaving an empty gap.
             adsContainer.setVisibility(View.GONE);
